The adapter accepts an item-click listener through setOnItemClickListener and stores it, but never calls it. The listener interface also declares no method, so a caller cannot learn about taps at all. This matters most for items that are already flagged as selected. The grid silently ignores those taps, and the screen has no way to notice them. For example, it cannot move the highlight back to such an item through setSelectedPosition. Every tap on a row should be reported to the registered listener with the row's position and its item, whether or not the tap changes the selection.

Today a tap on a row runs one click handler, installed in onBindViewHolder. It captures the bound position and item. If the item is not yet flagged, the handler saves the old highlight in previousPosition, moves selectedPosition to the tapped row and appends the item through addSelectedImage. That append reports the running count to the OnImageSelectListener. The handler then flags the item and rebinds both rows. If the item is already flagged, nothing happens at all. The adapter also has an itemClickListener field and a setter for it, but nothing reads the field. OnItemClickListener is an empty interface, so it cannot even be written as a lambda. The registration is dead weight, and a caller registering a two-argument lambda with a position and an image would not compile against it.

The gap is real because of how selection works here. Once an item is flagged it ignores taps, so the user cannot tap it back into the highlight. The adapter already offers setSelectedPosition, which moves only the highlight and leaves flags and selectedImages alone. That is exactly the tool a caller needs to handle such a tap, except the caller never hears about the tap. Giving the item-click listener a real callback closes that loop without changing what the selection logic itself does.

I give OnItemClickListener a single method, onItemClick, which takes the position first and then the Image. With one abstract method the interface stays usable as a lambda. A two-argument lambda such as (position, image) -> ... fits it, and so does a test's lambda that stores the image and the position. The position passed is the one captured at bind time, the same value the selection logic already uses for selectedPosition. The listener and the highlight therefore always agree on which row was tapped.

The call goes inside the same onClick, after the if block that handles unflagged items, and outside that block. Placing it after means that for a fresh tap the listener sees the state already updated. selectedPosition points at the row, the item is flagged, selectedImages contains it, and the OnImageSelectListener has been told the new count. Placing it outside the if is the whole point: flagged items must still be reported. I considered calling it only in the else branch, for flagged items. That would split the taps between two listeners by a rule the caller has to know, and the item-click listener would miss ordinary taps. Reporting every tap is simpler to explain and to use.

I also considered letting a tap on a flagged item move the highlight directly inside the adapter. That would change today's behaviour: the existing comment says a flagged item cannot be tapped back into the highlight. A caller relying on that would see the highlight jump. Handing the decision to the caller through the listener keeps the current selection rules exactly as they are.

Two examples, with the highlight at 2 and item 5 not yet flagged. Tapping row 5 today sets previousPosition to 2 and selectedPosition to 5. It appends item 5, reports the new count and rebinds rows 2 and 5. With the change, all of that still happens, and then onItemClick(5, item 5) is called. Now tap row 2, whose item is already flagged. Today nothing happens at all. With the change, selectedPosition stays 5, selectedImages does not grow, no count is reported, and onItemClick(2, item 2) is called. A caller can answer that with setSelectedPosition(2) if it wants the highlight back.

For edge cases, a null listener is the default because nothing may register one. The call is therefore guarded, and with no listener a tap behaves exactly as today. The captured position could in principle go stale if the list changed without a rebind. However, setImages always calls notifyDataSetChanged, so holders probably get fresh handlers whenever the list is replaced. I keep the bind-time position rather than switching to the holder's adapter position, to stay consistent with selectedPosition.

Besides the handler and the interface, several comments must change so they stay true. The comment above setOnClickListener says flagged items ignore taps, which is no longer entirely accurate. It will say they do not change the selection but still reach the item-click listener. The class header gains a sentence saying every tap is reported. The field, the setter and the interface get short javadoc saying when the callback fires and what a null registration means. The OnImageSelectListener contract, the selectedImages list, setSelectedPosition and the binding of masks stay untouched.

A test should pin down three things. First, a two-argument lambda registers and receives the tapped image and its position for an unflagged item, after the selection count has been reported. Second, a second tap on the same, now flagged, item still reaches the listener with the same position, while getSelectedImages keeps its size and selectedPosition does not move. Third, with no item-click listener registered, taps produce exactly the current selection behaviour.

@@ -3,6 +3,8 @@
  * Glide and showing its length formatted by LongToTimeUtils. One highlighted row is tracked by
  * selectedPosition. Tapping an item not yet flagged as selected moves the highlight to it, flags
  * it, appends it to selectedImages and reports the running count to the OnImageSelectListener.
+ * Every tap, including one on an already flagged item, is also reported to the
+ * OnItemClickListener with the row's position and its item.
  * Each highlight change rebinds both the old and the new row, so onBindViewHolder decides the mask
  * from selectedPosition alone, not from the item's own flag.
  */
@@ -50,6 +52,10 @@
 
     private OnImageSelectListener imageSelectListener;
 
+    /**
+     * Told about every tap on a row, after the selection state for that tap has been updated.
+     * Null means taps are handled by the selection logic alone.
+     */
     private OnItemClickListener itemClickListener;
 
     private OnImageZoomListener imageZoomListener;
@@ -97,8 +103,9 @@
             holder.lengthText.setText(LongToTimeUtils.formatTime(image.getLength()));
 
             // The listener captures this bind's position and item, and a later rebind of the
-            // holder installs a new one. Items already flagged ignore taps, so a flagged item
-            // cannot be tapped back into the highlight.
+            // holder installs a new one. Items already flagged do not change the selection, so a
+            // flagged item cannot be tapped back into the highlight, but the tap still reaches
+            // the OnItemClickListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +121,12 @@
                         notifyItemChanged(previousPosition);
                         notifyItemChanged(selectedPosition);
                     }
+                    // Reported for every tap, flagged or not, so the caller can react to an item
+                    // that the selection logic above ignores, for instance by moving the highlight
+                    // back to it with setSelectedPosition.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, image);
+                    }
                 }
             });
             // Both branches set the image and the visibility because holders are recycled. Without
@@ -169,6 +182,9 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    /**
+     * Registers the listener told about every tap on a row; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -221,8 +237,13 @@
         void onImageSelected(Image image, boolean selected, int selectedCount);
     }
 
+    /**
+     * Called on every tap with the position the row was bound at and its item, after the
+     * selection state for the tap has been updated. For an item that was already flagged the
+     * selection is left as it was.
+     */
     public interface OnItemClickListener {
-
+        void onItemClick(int position, Image image);
     }
 
     public interface OnImageZoomListener {
